Two things are wrong in the screen that lists the user's own published rides.

First, the request setup and the closing "show the tip or the list" step are copied between the page-loading request and the delete request.

Second, the EventBus handler that drops a ride deleted elsewhere never runs that step. Removing the last ride that way leaves an empty list on screen and the "no rides" tip hidden.

I want the shared parts written once, so every answered request and every real removal leaves the tip and the list matching the data. Nothing else should change in how the screen behaves.

Two request methods drive this screen, and both do the same setup. `upLoadMoreData` and `deleteData` each create an `HttpUtilsSign`, build `RequestParams`, and call `send` with `HttpRequest.HttpMethod.POST` and an anonymous `RequestCallBackChild`. Each `onSuccess` then ends with the same seven lines: if `listData.size() <= 0` the tip becomes visible and the list gone, otherwise the reverse. Only the comment above the block differs.

The EventBus path changes `listData` as well. `onEventMainThread` walks the list and removes the entry whose id matches an incoming `SFCarInfoModel` with `delState` "Y". It then calls `adapter.notifyDataSetChanged()` but never touches visibility.

So the visibility rule is enforced at two of the three places that mutate the list, by two hand-kept copies. The third place simply forgot it. Any later change to the empty-state rule would have to be made twice and remembered a third time.

Take one example. `listData` holds one ride with id 7, and the detail screen posts a model with id 7 and `delState` "Y". Today the loop removes it and the adapter redraws an empty list. The tip stays GONE and the list stays VISIBLE, so the user sees a blank area instead of the "no rides" tip. After the change the same event leaves the tip VISIBLE and the list GONE. That is exactly what deleting the same ride through the long-press dialog already produces, because `deleteData`'s callback runs the visibility block after its removal.

I want the rule "after the response body is handled, sync the tip with listData" to live in one type, not in a comment repeated above each copy. The cleanest carrier is a small abstract inner class extending `RequestCallBackChild`. Its `onSuccess` hands `responseInfo.result` to an abstract `handleResult(String)` and then calls a single visibility helper. Both requests create anonymous subclasses of it. They keep their own `onFailure` bodies untouched and move their former `onSuccess` bodies into `handleResult`, reading `result` where they read `responseInfo.result`.

Order is preserved. Before, visibility came after the last statement of `onSuccess`; now it comes right after `handleResult` returns, which is the same point. For the delete, `JSONException` is still caught inside `handleResult`, so a body that is not JSON still reaches the visibility step, as today.

I also considered a plain helper that each `onSuccess` calls at its end. That would shrink the duplicate block to one line but keep the obligation implicit in every future callback.

I considered folding `adapter.notifyDataSetChanged()` into the same helper as well. That fits the delete and the event, but not the page load. There, `notifyDataSetChanged` runs only when a non-empty page was appended, and before `loadMoreState`. Moving it to the end would reorder it after the footer update and add redraws on empty or failed pages. So the helper handles visibility only, and each caller keeps its notify exactly where it is.

Transport failures do not change. Both `onFailure` methods stay as they are and neither touches visibility, because the base class only wraps `onSuccess`. A failed first page still leaves the list and its failure footer visible.

One trap: if `JSON.parseObject` or `getResult()` throws inside the page handler, the exception still escapes before the visibility step, as it does today. I will not describe the new class as running the step on every path. Its comment will say "unless handleResult throws".

The sending boilerplate becomes a private `post(url, params, callBack)` that does `new HttpUtilsSign().send(HttpRequest.HttpMethod.POST, url, params, callBack)`. The URLs, the parameter names, their order and their values stay exactly as they are, so the server sees identical requests. The imports of `HttpUtilsSign`, `HttpRequest` and `ResponseInfo` are all still used: by `post` and by the inner class.

For the event handler I want to call the visibility helper only when something was actually removed. The event can arrive before the first page has answered. At that moment `listData` is empty, and an unconditional sync would hide the list. If the first request then failed, `onFailure` would leave the list hidden with the tip claiming there are no rides, instead of showing the failure footer. A boolean set in the removal branch avoids that.

While touching the handler I simplify its conditions without changing what they do. The loop is wrapped in a single `model != null` check, and the redundant inner `model != null` is dropped. The id comparison and the `delState` check are merged into one condition, keeping their order. So a matching entry with a null `delState` still throws as before. A non-matching entry never reads `delState`, also as before.

The forward loop with `remove(i)` stays as it is. Iterating backwards would behave differently only if two adjacent entries shared an id. I don't want the refactor to decide that case.

A null model still removes nothing and still triggers `notifyDataSetChanged()`. It now also leaves visibility alone, since nothing was removed.

The header comment says visibility is updated "after every load or delete". That needs to say it happens after every answered request and after an event that drops an entry. The comment in the event handler needs to mention that a no-op event leaves the tip and list alone. The two duplicate-block comments go away with the blocks; their content moves into the new class's comment.

For a test, the activity can already be built with Robolectric. The key case is an event whose id matches the only loaded ride with `delState` "Y". The tip must end VISIBLE and the list GONE. Next to it, an event with a null model or an unknown id must leave visibility unchanged. Finally, a delete response with `resultCode` 10000 for the last ride must still show the tip. That pins that the request path behaves as before.

@@ -5,8 +5,8 @@
  * again with the same number. A long press asks for confirmation and then posts a delete; on
  * success that same object is removed from listData. The activity stays registered with EventBus
  * from onCreate to onDestroy, and an SFCarInfoModel event drops the entry with the matching id
- * when its delState is "Y". After every load or delete, the tip view and the list swap visibility
- * depending on whether listData is empty.
+ * when its delState is "Y". After every answered load or delete request, and after an event that
+ * drops an entry, the tip view and the list swap visibility depending on whether listData is empty.
  */
 package com.lanvotia.sameway.activity.sfCar;
 
@@ -130,23 +130,22 @@
 
 	//上拉加载更多数据
 	private void upLoadMoreData() {
-		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("currentPageNum", "" + currentPageNum);//当前页码
 		params.addBodyParameter("pageSize", "" + pageSize);
 		String url = "http://api.carpool.example:5006/tutong/app/freeRide/queryMyFreeRide";
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
+		post(url, params, new ListRefreshCallBack() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				sfcarMineLmlvList.loadMoreFail();
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo, String arg1) {
-				SFCarListModel sfCarListModel = JSON.parseObject(responseInfo.result, SFCarListModel.class);
+			protected void handleResult(String result) {
+				SFCarListModel sfCarListModel = JSON.parseObject(result, SFCarListModel.class);
 				int resultCode = sfCarListModel.getResultCode();
-				LogUtil.i("sameway", "上拉数据：json=" + responseInfo.result);
+				LogUtil.i("sameway", "上拉数据：json=" + result);
 				if (10000 == resultCode) {
 					List<SFCarInfoModel> tempList = sfCarListModel.getResult().getData();
 					if (tempList != null && tempList.size() > 0) {
@@ -161,15 +160,6 @@
 					}
 				} else {
 					sfcarMineLmlvList.loadMoreFail();
-				}
-				// Runs after every response, failures included, so the tip replaces the list
-				// whenever nothing has been loaded yet.
-				if (listData.size() <= 0) {
-					sfcarMineTvTip.setVisibility(View.VISIBLE);
-					sfcarMineLmlvList.setVisibility(View.GONE);
-				} else {
-					sfcarMineTvTip.setVisibility(View.GONE);
-					sfcarMineLmlvList.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -214,23 +204,22 @@
 	 * @param sfcar
 	 */
 	private void deleteData(final SFCarInfoModel sfcar) {
-		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		// The id is turned into a string by appending it to "", because body parameters are
 		// strings.
 		params.addBodyParameter("id", sfcar.getId() + "");
 		params.addBodyParameter("userId", userId);
 		String url = "http://api.carpool.example:5006/tutong/app/freeRide/deleteMyFreeRide";
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
+		post(url, params, new ListRefreshCallBack() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Utils.getInstance().showTextToast(getString(R.string.tip_network_fail), SameWayApplication.getContext());
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo, String arg1) {
+			protected void handleResult(String result) {
 				try {
-					JSONObject json = new JSONObject(responseInfo.result);
+					JSONObject json = new JSONObject(result);
 					LogUtil.i("sameway", "json=" + json);
 					int resultCode = json.getInt("resultCode");
 					String resultMsg = json.getString("resultMsg");
@@ -245,15 +234,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This runs after a parse error too, so the visibility always matches what
-				// listData now holds.
-				if (listData.size() <= 0) {
-					sfcarMineTvTip.setVisibility(View.VISIBLE);
-					sfcarMineLmlvList.setVisibility(View.GONE);
-				} else {
-					sfcarMineTvTip.setVisibility(View.GONE);
-					sfcarMineLmlvList.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 	}
@@ -264,17 +244,68 @@
 	 * @param model
 	 */
 	public void onEventMainThread(SFCarInfoModel model) {
-		// A null model, or one whose id matches no entry, removes nothing, but the adapter is
-		// still refreshed below.
-		for (int i = 0; i < listData.size(); i++) {
-			if (model != null && model.getId() == listData.get(i).getId()) {
+		// A null model, or one whose id matches no entry, removes nothing and leaves the tip and
+		// the list as they are, but the adapter is still refreshed below.
+		boolean removed = false;
+		if (model != null) {
+			for (int i = 0; i < listData.size(); i++) {
 				// 此时这里二次判断是否删除
-				if (model != null && model.getDelState().equals("Y")) {
+				if (model.getId() == listData.get(i).getId() && model.getDelState().equals("Y")) {
 					listData.remove(i);
+					removed = true;
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (removed) {
+			updateTipVisibility();
+		}
+	}
+
+	/**
+	 * Shows the tip instead of the list while listData is empty, and the list otherwise.
+	 */
+	private void updateTipVisibility() {
+		if (listData.size() <= 0) {
+			sfcarMineTvTip.setVisibility(View.VISIBLE);
+			sfcarMineLmlvList.setVisibility(View.GONE);
+		} else {
+			sfcarMineTvTip.setVisibility(View.GONE);
+			sfcarMineLmlvList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends a signed POST request with the given body parameters.
+	 *
+	 * @param url
+	 * @param params
+	 * @param callBack
+	 */
+	private void post(String url, RequestParams params, RequestCallBackChild callBack) {
+		new HttpUtilsSign().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Callback for the requests whose response can change listData. handleResult deals with the
+	 * body of each answered request; then, unless handleResult throws, the tip view and the list
+	 * swap visibility to match listData, whatever result code came back. Transport failures go to
+	 * onFailure and leave the visibility as it is.
+	 */
+	private abstract class ListRefreshCallBack extends RequestCallBackChild {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo, String arg1) {
+			handleResult(responseInfo.result);
+			updateTipVisibility();
+		}
+
+		/**
+		 * Handles the body of a response the server answered.
+		 *
+		 * @param result
+		 */
+		protected abstract void handleResult(String result);
 	}
 
 	@Override
